The UI tests can choose from a list dialog only by position, so a test does not say which choice it means, and reordering the choices silently selects another one. Let tests choose by the wording the user reads, failing clearly when it is absent. Choosing by position must keep working.

Today pick takes an int, finds the ListView of the latest dialog, either the platform AlertDialog or the androidx one, and passes that number to performItemClick as both position and id. Nothing looks at what the item says. With a dialog offering "Morning" and "Evening", pick(1) means Evening only as long as the order holds; swap the two and the same call clicks Morning, and the test fails later for an unrelated-looking reason or not at all.

I want an overload taking the text. It reads each entry through getItemAtPosition, turns it into a string, looks for an exact match and hands the index to the existing pick, so clicking and settling stay in one place. Reading the adapter rather than the row views means no layout pass is needed and entries that are not on screen are still found. Exact matching is deliberate: a partial match could settle on the wrong one of two similar choices.

Both overloads need the same ListView, so the lookup that distinguishes the two dialog classes moves into a private helper instead of being written twice. Tests already call pick with literal positions such as 0 and 1; those still resolve to the int form and reach performItemClick with the same arguments.

With the example dialog, pick("Evening") resolves to index 1, and to 0 once the order is swapped, so the intended choice is clicked either way. pick("Night") gives index -1, which must never reach the list; it throws an AssertionError reading "No item Night in [Morning, Evening]". If two entries read the same, the first wins, and position remains the way to reach the second. A list backed by objects rather than plain text is matched on their toString, which is probably fine for simple choice dialogs. A test should pin down the match after reordering and the failure for a missing text.

@@ -62,11 +62,18 @@
 
     /** Picks an item of the list dialog on top. */
     static void pick(int item) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
-                : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        items.performItemClick(null, item, item);
+        dialogList().performItemClick(null, item, item);
         TestHost.settle();
+    }
+
+    /** Picks the first item of the list dialog on top with exactly this text; fails if there is none. */
+    static void pick(String text) {
+        ListView items = dialogList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) offered.add(String.valueOf(items.getItemAtPosition(i)));
+        int item = offered.indexOf(text);
+        if (item < 0) throw new AssertionError("No item " + text + " in " + offered);
+        pick(item);
     }
 
     /** The n-th row of a list after a layout pass. */
@@ -85,6 +92,13 @@
         return out;
     }
 
+    /** The list of the dialog on top, be it a platform or an androidx one. */
+    private static ListView dialogList() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
